The rate-history screen gives no feedback while its data is loading: both loading callbacks are empty, so the two pages stay blank until the answer arrives. If the answer carries no rows, or the request fails, the pages stay blank for good and the only way to try again is to leave and reopen the screen. A missing result even crashes the screen. The screen should show that a request is running and tell the user when a page has nothing to show. It should also let them ask again from that page without firing duplicate requests.

Today the activity builds two pages by inflating a layout for each and finding a ListView and a TextView inside it. It puts the rate page at index 0 and the money page at index 1, then hands both to the pager. initData calls sxmChangePresenter.loadData() once. When the answer arrives, loadLvData sets both average texts and feeds both SxmChangeAdapter instances the same rate list, differing only in the max/min pair and the trailing 1 or 2. showLoading and hideLoading have empty bodies. showMsg only forwards to showMyToast.

The result is three gaps, all tied to this screen's single job of fetching and showing one RateInfo. First, nothing indicates that a request is running, so the user sees two empty pages and cannot tell loading from failure. Second, when the request succeeds but the list is empty, or fails and the presenter reports it through showMsg, the ListViews stay empty with nothing in their place. A toast disappears after a moment and the page looks broken. Third, there is no path back to loadData except the one call in initData. The file's own comment also states that a null rateInfo throws inside loadLvData, on rateInfo.getAverageRate().

For the indicator I use the two callbacks the view interface already gives me. showLoading creates a ProgressDialog lazily with a loading message and setCanceledOnTouchOutside(false), and shows it if it is not already showing and the activity is not finishing. hideLoading dismisses it. A dialog needs no new layout resource and no change to the inflated page layouts. Because a dialog tied to the activity's window leaks if it is still up when the activity goes away, I also override onDestroy to dismiss it before calling super. Any later dismiss then sees isShowing() as false and does nothing.

For the empty state the natural tool is ListView.setEmptyView. AdapterView then shows or hides the empty view itself every time the adapter reports a change. The notifyDataSetChanged calls already in loadLvData are exactly what drives that switch, so I need no bookkeeping of my own about when rows exist. The empty view has to live in the same view tree as the list. The page layouts are separate resources I don't want to touch, so I create a centred TextView in code and add it to each page's LinearLayout with MATCH_PARENT in both directions. When the adapter is empty, the ListView goes GONE and the hint takes the space left in the page. The page's orientation lives in its layout file, and it is probably vertical given the list-plus-average arrangement, but how the space splits there still has to be checked on a device. The hint starts GONE so setEmptyView decides its visibility from the start.

A small helper builds one such hint for a given page and list, wires its click, attaches it and returns it. The two hints are then kept as fields next to the other page views. I create them right after each list gets its adapter, before the pages go to the pager, so the pager receives pages that already contain their hints. The index order of pageviews does not change, so the radio-group and pager listeners, which rely on indices 0 and 1, keep working untouched.

Retrying runs through one private method that replaces the bare call in initData. It returns at once if a request is already running. Otherwise it sets an isLoading flag, switches both hints to the loading text and calls sxmChangePresenter.loadData(). The flag is set before loadData is called. So even if the presenter answers synchronously, the completion path that clears the flag runs after it has been set and not before. Tapping a hint while a request is in flight does nothing, which is the duplicate-request guard the task asks for.

Completion funnels through a second private method. It clears the flag, dismisses the dialog if it is showing and sets both hints to the "no data, tap to retry" text. It is safe to set that text unconditionally. The hint is only visible when its adapter is empty, so a page with rows never shows it. hideLoading, loadLvData and showMsg all call this method. I include showMsg because the presenter most likely reports failures with a message and may not call hideLoading on that path. Without this, the dialog and the flag would stay stuck and retry would never work again. The cost is that any informational message from the presenter also ends the loading state. For a screen that makes exactly one kind of request, that seems acceptable.

loadLvData now only reads rateInfo when it is not null. A null result leaves the adapters as they were and ends the request, so the hints offer a retry instead of the activity crashing. I fix the javadoc that claims a null rateInfo throws, since that would become false. I do not try to pass an empty list to the adapters for the null case. SxmChangeAdapter.setData is defined elsewhere and I don't know whether it accepts null. Leaving its state alone is the conservative choice. The inner lines that set texts and data stay exactly as they are, including the unformatted average texts.

The file header comment also has to change. It says the data comes back once and that neither loading callback shows an indicator, and both statements stop being true. It now describes the progress dialog and the tappable empty hints.

I considered putting retry on the HeadView operator button, whose listener is empty and commented as doing nothing. But I don't know whether that button is even visible on this screen, and a retry that sits on the page that is actually empty is more discoverable. The comment stays true and the listener stays empty. I also considered replacing the dialog with the hint text alone. A modal indicator, though, is what showLoading conventionally means for presenters in this codebase. The hint still reads as loading underneath, which covers a dialog dismissed with the back key.

One edge case: the dialog stays cancelable with the back key. If the user cancels it, the request keeps running and the flag stays set until the result arrives, so a tap on the hint in that window is ignored rather than doubled. Another: on a reload after a successful load, the old rows remain and the hints stay hidden, because the adapters are never emptied.

An example with the present lines: a RateInfo whose rate list is empty gives both pages an empty list and blank space with nothing to act on. A null RateInfo throws a NullPointerException at getAverageRate(). With the new lines, the same empty list makes each ListView hide itself, and the hint "暂无数据，点击重试" appears. Tapping it sets isLoading, shows "加载中..." on both pages, and the presenter is asked again. A null RateInfo simply ends the request and shows the same retry hint.

A test should pin down that a second tap on a hint while loading does not call loadData twice, and that loadLvData(null) neither throws nor leaves the flag set. It should also check that showMsg and hideLoading each dismiss the dialog, that the hint is hidden once an adapter has rows, and that destroying the activity with the dialog up does not leak a window. The callers that open this activity with startIntent or map it by index need nothing from this work, because the class name and its public methods keep their signatures.

@@ -2,14 +2,17 @@
  * Two-page screen showing rate history. Page 0 lists the rates with their average, and page 1
  * lists the money values with their average. A RadioGroup and the ViewPager keep each other in
  * step, each moving the other to the matching index. initData asks the presenter for data, which
- * comes back once through loadLvData and fills both lists from the same RateInfo rate list.
- * Neither loading callback shows an indicator.
+ * comes back through loadLvData and fills both lists from the same RateInfo rate list. While a
+ * request is running a progress dialog is shown, and a page whose list is empty shows a hint that
+ * can be tapped to ask for the data again.
  */
 package com.fenvivex.caifu.HRView.TouZi;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +56,19 @@
     private RadioButton sxm_shouyi_change_lv_rb, sxm_shouyi_change_wan_rb;
     private ViewPager sxm_shouyi_change_vp;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_EMPTY = "暂无数据，点击重试";
+    private ProgressDialog loadingDialog;
+    /**
+     * Shown by each ListView in place of its rows while its adapter is empty.
+     */
+    private TextView sxm_lv_change_empty, sxm_wan_change_empty;
+    /**
+     * True from the moment a request is sent until its data, a message or hideLoading comes back,
+     * so that taps on the empty hints do not send a second request.
+     */
+    private boolean isLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.f_sxm_return_trend;
@@ -83,6 +99,9 @@
         sxmChangeAdapter_lv = new SxmChangeAdapter(mContext);
         sxm_lv_change_xlv.setAdapter(sxmChangeAdapter_lv);
 
+        sxm_wan_change_empty = createEmptyView(f_sxm_wanyuan_change, sxm_wan_change_lv);
+        sxm_lv_change_empty = createEmptyView(f_sxm_lv_change, sxm_lv_change_xlv);
+
         // Add order fixes the indices: the rate page at 0 and the money page at 1, matching the
         // radio button cases below.
         pageviews.add(f_sxm_lv_change);
@@ -92,6 +111,27 @@
 
     }
 
+    /**
+     * Adds a centred hint to the page and makes it the list's empty view, so the list hides it as
+     * soon as the adapter has rows. Tapping the hint asks for the data again.
+     */
+    private TextView createEmptyView(LinearLayout page, ListView listView) {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageData();
+            }
+        });
+        page.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return emptyView;
+    }
+
     @Override
     protected void initListener() {
         sxm_shouyi_change_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,37 +205,88 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
+        loadPageData();
+    }
+
+    /**
+     * Both adapters receive the same rate list. They differ only in the max/min pair passed and in
+     * the trailing 1 or 2. A null rateInfo leaves both lists as they are and ends the request, so
+     * the empty hints offer a retry.
+     */
+    @Override
+    public void loadLvData(RateInfo rateInfo) {
+        if (rateInfo != null) {
+            // The average texts are set as given, with no formatting.
+            sxm_lv_change_avg.setText(rateInfo.getAverageRate());
+            sxmChangeAdapter_lv.setData(rateInfo.getMaxRate(), rateInfo.getMinRate(), rateInfo.getRateList(), 1);
+            sxmChangeAdapter_lv.notifyDataSetChanged();
+            sxm_wan_change_money.setText(rateInfo.getAverageMoney());
+            sxmChangeAdapter_wan.setData(rateInfo.getMaxMoney(), rateInfo.getMinMoney(), rateInfo.getRateList(), 2);
+            sxmChangeAdapter_wan.notifyDataSetChanged();
+        }
+        finishLoading();
+    }
+
+    @Override
+    public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mContext);
+            loadingDialog.setMessage(HINT_LOADING);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void hideLoading() {
+        finishLoading();
+    }
+
+    @Override
+    public void showMsg(String msg) {
+        finishLoading();
+        showMyToast(msg);
+    }
+
+    /**
+     * Sends a request unless one is already running. The empty hints read as loading until it ends.
+     */
+    private void loadPageData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setEmptyHint(HINT_LOADING);
         sxmChangePresenter.loadData();
     }
 
     /**
-     * Both adapters receive the same rate list. They differ only in the max/min pair passed and in
-     * the trailing 1 or 2. A null rateInfo throws here.
-     */
-    @Override
-    public void loadLvData(RateInfo rateInfo) {
-        // The average texts are set as given, with no formatting.
-        sxm_lv_change_avg.setText(rateInfo.getAverageRate());
-        sxmChangeAdapter_lv.setData(rateInfo.getMaxRate(), rateInfo.getMinRate(), rateInfo.getRateList(), 1);
-        sxmChangeAdapter_lv.notifyDataSetChanged();
-        sxm_wan_change_money.setText(rateInfo.getAverageMoney());
-        sxmChangeAdapter_wan.setData(rateInfo.getMaxMoney(), rateInfo.getMinMoney(), rateInfo.getRateList(), 2);
-        sxmChangeAdapter_wan.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMsg(String msg) {
-        showMyToast(msg);
+     * Ends the running request: the dialog goes away and any empty page offers a retry.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        setEmptyHint(HINT_EMPTY);
+    }
+
+    private void setEmptyHint(String hint) {
+        sxm_lv_change_empty.setText(hint);
+        sxm_wan_change_empty.setText(hint);
     }
 }
